The home screen tests check that switching from the first tab to Mine hides the first tab's fragment rather than removing it. Nothing checks the way back. If home ever rebuilt the first tab's fragment when its tab is tapped again, the user would lose the loaded list and scroll position, and a second fragment tagged "0" could pile up. No test would notice. A case is wanted that goes to Mine and back to the first tab. It should confirm that the same fragment is shown again, that Mine is hidden, and that only one fragment tagged "0" exists.

The first tab test waits for the four tabs from the server. It then clicks tabs 1, 2 and 3 in turn and ends by asserting two things: the Mine fragment under tag "3" is visible, and the first tab's fragment under tag "0" is hidden. That shows home switches tabs by hiding and showing fragments. It only shows this in one direction, though. The test never clicks a tab that already has a fragment, so the reuse half of the behaviour goes unchecked.

The recreate test counts fragments tagged "0", but it covers a different path. The fragment manager restores fragments from saved state, and home must not add one on top. Tapping an existing tab in a live activity probably goes through a separate branch of the tab switching code, one that looks up the fragment by tag and shows it. That branch is what a user hits constantly, and today nothing covers it.

I want a new test rather than more clicks appended to the first one. The first test's name and comments are about the server tabs and the unread point, and a failure there should point at that. A dedicated case, named for returning to the first tab, reads clearly and fails on its own. It also needs its own mobile number. The file's header says each test logs in with a distinct number so account state on the shared BackendServer does not leak between tests. The numbers in use end in 1006 to 1009, so I take "13700001010".

The test clicks tab 3 directly instead of walking through tabs 1 and 2. That is the shortest path that hides the first fragment. After Mine exists, it asserts that the first fragment is hidden. This matches the first test's check, and it makes sure the later "visible again" assertion really reflects a change. It then clicks tab 0 and waits until Mine reports isHidden. Fragment transactions are committed asynchronously, and the file already relies on Backend.await to let the main looper run before it inspects fragments, so waiting on the outgoing fragment's hidden state is the natural sync point. I keep it as a lambda, as the other awaits do.

Next come the checks. The fragment under tag "0" must be the very same instance captured before leaving. I use assertSame, which needs a new static import beside the existing assertEquals, assertFalse and assertTrue. That instance must be visible, and its fragmentType must still be 0, to rule out the first tab having been re-created as the second tab's kind of NewsMainFragment. Finally, a loop over getFragments counts tag "0" and expects exactly one, the same counting idiom the recreate test uses.

Here is one edge case. In the first test, the fragment under "0" is fetched right after the tabs and red point arrive, and it is assumed present. For the new test I fold the presence of "0" into the first await, together with tabs.getChildCount() == 4. That way the captured reference is never null and the test cannot fail for a timing reason that has nothing to do with reuse.

Consider the behaviour this pins down. Suppose home today shows the existing fragment. After the round trip, findFragmentByTag("0") returns the captured object, articles.isVisible() is true, mine.isHidden() is true, and the count of tag "0" is 1. Now suppose home instead added a fresh NewsMainFragment on each click of tab 0. findFragmentByTag("0") would then return the new object, so assertSame fails, and the count would be 2. Or suppose home replaced the container. The captured fragment would be detached, and isVisible would be false.

The class comment at the top lists what these tests cover, and it should mention the new case. I add a clause saying that coming back to a tab shows the fragment it already has. No other test changes, no existing assertion is loosened, and the shadows and helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen for a logged-in user. They cover the bottom tabs that the
- * server supplies, each hosting a fragment tagged with its index, and rebuilding the screen
- * without duplicating restored fragments. They also cover uploading the geocoded location when the
+ * server supplies, each hosting a fragment tagged with its index, coming back to a tab showing the
+ * fragment it already has, and rebuilding the screen without duplicating restored fragments. They
+ * also cover uploading the geocoded location when the
  * app returns from the background, and leaving the app with a second back press. Each test logs in
  * with its own mobile number, so account state kept by the shared BackendServer does not cross
  * between tests.
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,33 @@
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("3");
         assertTrue(mine instanceof MineMainFragment && mine.isVisible());
         assertTrue(articles.isHidden());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsHiddenFragmentAgain() throws Exception {
+        // Going to Mine and back to the first tab must bring back the fragment that was hidden,
+        // with the state it kept, rather than add a second fragment under tag "0".
+        final HomeActivity home = home("13700001010").setup().get();
+        final ViewGroup tabs = (ViewGroup) ((BottomBarLayout) home.findViewById(R.id.bottom_nav)).getChildAt(0);
+        Backend.await(() -> tabs.getChildCount() == 4 && home.getSupportFragmentManager().findFragmentByTag("0") != null);
+        Fragment articles = home.getSupportFragmentManager().findFragmentByTag("0");
+
+        tabs.getChildAt(3).performClick();
+        Backend.await(() -> home.getSupportFragmentManager().findFragmentByTag("3") != null);
+        final Fragment mine = home.getSupportFragmentManager().findFragmentByTag("3");
+        assertTrue(articles.isHidden());
+
+        // Clicking the first tab again shows the same instance and hides Mine.
+        tabs.getChildAt(0).performClick();
+        Backend.await(() -> mine.isHidden());
+        assertSame(articles, home.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(articles.isVisible());
+        assertEquals(0, ((NewsMainFragment) articles).fragmentType);
+        int first = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if ("0".equals(fragment.getTag())) first++;
+        }
+        assertEquals(1, first);
     }
 
     @Test
